The earnings screen reads the user's claimed coin entries once, when the fragment starts. If a claim is approved, changed or removed while the user is looking at the list, nothing updates until they leave the screen and come back. Each restart also throws away the adapter and builds a new one. The screen should follow the database while it is visible and stop listening once it is no longer shown. An entry that has no status yet should be skipped rather than crash the screen. The loading dialog should only cover the first load.

Today `onStart` shows the progress dialog and attaches the layout manager. It then calls `addListenerForSingleValueEvent` on `users/<uid>/coin`, ordered by `status`. That listener fires once and detaches. Its `onDataChange` builds a fresh `ArrayList<Model>` and keeps only children whose status equals `Constant.claim`. It then creates a brand-new `EarningAdapter` and sets it on the `RecyclerView`. The only way to see a change is for the fragment to stop and start again. For a history of claims this is a real gap: the most likely thing the user is waiting to see is an entry turning from "solicitado" to "reclamado". With the current code that change never reaches a screen that is already open.

Here is a concrete case. Say the user's coin node has two children, one with status "reclamado" and one with status "solicitado", and the screen is open. The present code shows one row. If the second entry is then set to "reclamado" on the server, the screen still shows one row until the user navigates away and back. With a persistent listener, `onDataChange` fires again with both children passing the filter, and the list shows two rows right away.

The filter has a second weakness. It calls `coinSnapshot.child("status").getValue().equals(Constant.claim)`, and `getValue()` returns null for a child that has no `status` field. Any such child throws a NullPointerException inside the callback. That is tolerable-looking today only because a single read happens at one moment. Once the screen listens continuously, it probably will see entries mid-write, for example a node created field by field. An entry with a missing status would take the whole screen down. Flipping the comparison to `Constant.claim.equals(status)` skips such a child instead. The comment already says the claim value is "reclamado", so the constant is a string and the comparison still matches the same children as before. Take a child with no status at all: the present lines crash, and the new lines leave it out and continue with the rest.

I could keep the single-value read and just re-run it from somewhere else. But the platform already offers the right primitive. `addValueEventListener` delivers the current snapshot and then every later change. Pairing it with `removeEventListener` in `onStop` gives exactly the visible-only lifetime I want. A polling approach or a manual refresh would duplicate what the database client already does.

Because the listener now outlives a single call, I need to keep hold of two things. The first is the `Query` it is attached to, which I will call `coinQuery`. The second is the listener itself, which I will call `coinListener`, so `onStop` can detach the exact pair that `onStart` attached. The anonymous `ValueEventListener` therefore gets assigned to a field, and attaching it becomes a separate call at the end of `onStart`. `onStop` removes it when both references are set, then clears both fields. Each `onStart` builds a new pair, so there is never more than one listener on the query. The visible lifetime of the data now matches `onStart`/`onStop`, which is what the fragment lifecycle means by visible.

The adapter should stop being rebuilt. I will create the list once as a field, `modelArrayList`. In `onCreateView` I will attach the layout manager and one `EarningAdapter` wrapping that list. `onDataChange` then clears the list, refills it from the snapshot and calls `notifyDataSetChanged`. Clearing and refilling from the whole snapshot is the simplest correct update. Value events always carry the full subtree, so entries that were deleted or stopped being claimed vanish, and nothing can be duplicated. I considered child events with fine-grained insert and remove notifications. They would need index bookkeeping against a filtered list, and that is more than this screen needs for a short history.

Moving `setLayoutManager` into `onCreateView` means the comment there, which says the layout manager is only attached in `onStart`, becomes false and has to be rewritten. The comment above the old single-value call, which says later changes are not reflected until the next `onStart`, is also replaced. So is the one about a new adapter replacing the previous one. The adapter's own javadoc says changes appear only after the fragment rebuilds it. That is no longer how it works: the adapter still never watches the database, but the fragment refills its list and tells it to redraw. I will reword that javadoc. The file's header comment describes a single read and a rebuild on every start, so it needs rewriting to describe the listening lifetime too.

The progress dialog needs care once updates keep arriving. Showing it on every `onStart` is reasonable for the first load. If it popped up again each time the user returned to a screen whose rows are already drawn, it would just flicker. I will add a `firstLoad` flag. `onStart` shows the dialog only while the flag is true, and `onDataChange` clears it after the first successful delivery. `onCreateView` sets it back to true, so a recreated view, which also gets a new dialog, shows the spinner again for its first load.

Several callbacks now dismiss the dialog. `onDataChange` and `onCancelled` still do. `onStop` also dismisses it, because a fragment that stops before the first snapshot arrives would otherwise leave the dialog floating over whatever screen comes next. Dismissing a dialog that is not showing is harmless, so those calls need no extra checks.

`modelArrayList` is a field, so it survives when the view is destroyed and recreated while the fragment instance lives on. For that reason `onCreateView` clears it before wrapping it in the new adapter. That way a recreated view starts empty and is filled by the listener, rather than briefly showing rows that belonged to the previous view.

`onCancelled` keeps its dismiss and its Toast unchanged. The database client removes a listener on its own after cancelling it. Our `onStop` then calls `removeEventListener` on a listener that is already gone, which the client accepts. The callback cannot run after `onStop`, because we detach there, so `getActivity()` is still valid whenever the Toast is built. `coin = 0;` stays where it is; this work does not touch it.

Callers are unaffected. `MainActivity` just does `showFragment(new EarningFragment())`, and the public constructor, the public fields and the nested adapter's constructors all keep their signatures. The data path, the `orderByChild("status")` query and the `Model` mapping are unchanged, so no stored format is involved. One import is needed, for `com.google.firebase.database.Query`.

A test should pin down four things. First, with the screen open, changing an entry's status to the claim value adds a row, and changing it away removes the row. Second, a child without a status field is ignored rather than crashing. Third, after `onStop` a change on the server does not touch the adapter, and after the next `onStart` the list reflects the current data exactly once, with no duplicates. Fourth, the dialog appears on the first start of a view but not when returning to an already loaded screen, and it is gone after a stop that happens before data arrives.

@@ -1,10 +1,11 @@
 /*
- * Shows the signed-in user's claimed coin entries as a list read once from the realtime database.
- * onCreateView binds the views, resolves the current user and builds the progress dialog. onStart
- * then shows that dialog and reads users/<uid>/coin a single time, keeping only the children whose
- * status equals Constant.claim. It hands those entries to the nested EarningAdapter. The dialog is
- * dismissed on success and on failure, and the empty-list label follows the filtered count;
- * because the read runs in onStart, the list is rebuilt every time the fragment starts again.
+ * Shows the signed-in user's claimed coin entries as a list that follows the realtime database
+ * while the fragment is visible. onCreateView binds the views, resolves the current user, builds
+ * the progress dialog and attaches one EarningAdapter to the RecyclerView. onStart listens to
+ * users/<uid>/coin, keeping only the children whose status equals Constant.claim, and refills the
+ * adapter's list on every change; onStop detaches that listener again. The dialog covers only the
+ * first load of each view and is dismissed on success, on failure and when the fragment stops,
+ * and the empty-list label follows the filtered count.
  */
 package com.torrafen.fragment;
 
@@ -27,6 +28,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.torrafen.dineroreward.R;
 import com.torrafen.helper.Constant;
@@ -48,6 +50,20 @@
     int coin = 0;
     ProgressDialog Asycdialog;
     RecyclerView recyclerView;
+    /**
+     * Filled by the database listener and shown by the single adapter of the current view.
+     */
+    ArrayList<Model> modelArrayList = new ArrayList<>();
+    EarningAdapter adapter;
+    /**
+     * The query and listener attached in onStart, kept so onStop can detach exactly that pair.
+     */
+    Query coinQuery;
+    ValueEventListener coinListener;
+    /**
+     * True until the first snapshot for the current view arrives; only then is the dialog shown.
+     */
+    boolean firstLoad = true;
 
     public EarningFragment() {
         // Required empty public constructor
@@ -62,9 +78,13 @@
         // Hidden here and never shown again in this fragment, so this screen offers no way to
         // clear the history.
         imgclear.setVisibility(View.GONE);
-        // Created here but attached to the RecyclerView only in onStart, just before the data
-        // arrives.
+        // One layout manager and one adapter per view; the listener in onStart only refills the
+        // adapter's list. The list is emptied first so a recreated view does not show stale rows.
         linearLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(linearLayoutManager);
+        modelArrayList.clear();
+        adapter = new EarningAdapter(modelArrayList, getActivity());
+        recyclerView.setAdapter(adapter);
         mFirebaseAuth = FirebaseAuth.getInstance();
         mFirebaseUser = mFirebaseAuth.getCurrentUser();
         mDatabase = FirebaseDatabase.getInstance().getReference();
@@ -75,31 +95,40 @@
         // Built once per view, so onStart and both listener callbacks show and dismiss the same
         // dialog.
         Asycdialog = new ProgressDialog(getContext());
+        firstLoad = true;
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        Asycdialog.setMessage("Cargando...");
-        Asycdialog.show();
+        // Only the first load of this view blocks the screen; later changes pushed by the
+        // database refresh the rows without the dialog.
+        if (firstLoad) {
+            Asycdialog.setMessage("Cargando...");
+            Asycdialog.show();
+        }
 
         coin = 0;
-        recyclerView.setLayoutManager(linearLayoutManager);
-        // A single-value listener reads the subtree once and then detaches, so later database
-        // changes are not reflected until the next onStart. orderByChild only sorts the children
-        // by status; the actual filtering happens in onDataChange.
-        mDatabase.child("users").child(mUserId).child("coin").orderByChild("status").addListenerForSingleValueEvent(new ValueEventListener() {
+        // The listener stays attached until onStop, so claims that change while the user is on
+        // this screen show up at once. orderByChild only sorts the children by status; the
+        // actual filtering happens in onDataChange.
+        coinQuery = mDatabase.child("users").child(mUserId).child("coin").orderByChild("status");
+        coinListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // A fresh list on every callback, so a restarted fragment never shows duplicated
-                // rows.
-                ArrayList<Model> modelArrayList = new ArrayList<>();
+                // The shared list is emptied and refilled from the whole snapshot on every
+                // callback, so entries that are deleted or stop being claimed leave the screen
+                // and no row is ever duplicated.
+                modelArrayList.clear();
                 if (dataSnapshot.exists()) {
                     for (DataSnapshot coinSnapshot : dataSnapshot.getChildren()) {
                         // Keeps only claimed entries: a child whose status is "reclamado" is
-                        // shown, while one whose status is "solicitado" is skipped.
-                        if (coinSnapshot.child("status").getValue().equals(Constant.claim)) {
+                        // shown, while one whose status is "solicitado" is skipped. A child
+                        // without a status is skipped too, since a live listener may see an
+                        // entry before all of its fields are written.
+                        Object status = coinSnapshot.child("status").getValue();
+                        if (Constant.claim.equals(status)) {
                             // Filled through Model's no-argument constructor and its public
                             // fields.
                             Model model = coinSnapshot.getValue(Model.class);
@@ -113,10 +142,10 @@
                     txtnoitem.setVisibility(View.GONE);
                 }
 
-                // A new adapter replaces the previous one on every onStart instead of updating it
-                // in place.
-                EarningAdapter adapter = new EarningAdapter(modelArrayList, getActivity());
-                recyclerView.setAdapter(adapter);
+                // The adapter attached in onCreateView already holds this list, so it only needs
+                // to redraw.
+                adapter.notifyDataSetChanged();
+                firstLoad = false;
                 Asycdialog.dismiss();
             }
 
@@ -126,13 +155,27 @@
                 Asycdialog.dismiss();
                 Toast.makeText(getActivity(), "No se pudo cargar el historial", Toast.LENGTH_SHORT).show();
             }
-        });
-
-    }
-
-    /**
-     * Plain adapter over a fixed list that never watches the database, so changes appear only
-     * after the fragment rebuilds it.
+        };
+        coinQuery.addValueEventListener(coinListener);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Detaching here stops rebuilding rows nobody can see; onStart attaches a new listener
+        // when the fragment comes back.
+        if (coinQuery != null && coinListener != null) {
+            coinQuery.removeEventListener(coinListener);
+        }
+        coinListener = null;
+        coinQuery = null;
+        // A fragment stopped before its first snapshot must not leave the dialog on screen.
+        Asycdialog.dismiss();
+    }
+
+    /**
+     * Plain adapter over a list owned by the fragment. It never watches the database itself; the
+     * fragment refills the list and asks it to redraw whenever the data changes.
      */
     public class EarningAdapter extends RecyclerView.Adapter<EarningAdapter.EarningViewHolder>{
         Context context;
